The reduced restaurant record carries a numeric distance field, but nothing in the record can fill it. Each screen that wants "nearest first" has to parse the stored coordinate text itself, work out a distance, store it back, and write its own comparator. Missing or malformed coordinates are left for each screen to handle. The record should be able to work out its own distance from a reference point. It should offer a ready ordering by that distance, with unusable coordinates sorting last. Ordering by score must stay exactly as it is.

Today the class holds identity, display fields, a score and two pairs of coordinates, all as strings, plus one double called distance. The class comment says ordering uses only the parsed score and ignores distance. The comment on the field says no method in the class sets or uses it except its accessors. So distance is a plain slot that callers fill and read.

I know how the program treats that slot. The life screen parses getRestaurant_glat() with Double.parseDouble, computes a value and stores it with setDistance. It then orders beans with a comparator that subtracts rhs.getDistance() from lhs.getDistance(). The nearby screen parses getRestaurant_glng() the same way. The geometry and the parsing of the coordinate strings therefore sit in activities, probably written once per screen. A bean whose glat is null throws a NullPointerException, and one whose glat is not a number throws a NumberFormatException, right there in the activity.

The coordinates are this record's own data, and the distance field is declared for them. The natural place to turn the two text coordinates into a distance is the bean. So I give it a method that takes a reference latitude and longitude in degrees, works out the great-circle distance in meters to restaurant_glat and restaurant_glng, and stores the result in distance. I use the g pair rather than the b pair because that is what the callers already parse for distance work. Beside it goes a public static Comparator that orders beans by distance, nearest first, using Double.compare. Double.compare handles infinities and tiny differences correctly, and unlike an int cast it never collapses 0.4 meters to zero.

I do not touch compareTo. Other code relies on its natural order being score, highest first, and on its current behaviour with bad scores. Making distance a tie-breaker there, or switching the natural order to distance, would silently reorder every existing score sort. A separate comparator keeps both orderings available and leaves current results alone. The existing setDistance also stays as it is, so the life screen's own calculation keeps working unchanged. It can move over to the new method whenever someone chooses.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. At city scale the formula is stable, and Math has everything it needs: toRadians, sin, cos, sqrt and atan2. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp that argument at zero with Math.max. I expose the formula as a public static method taking two points in degrees, so a screen that only has raw numbers can reuse it without building a bean.

Parsing the coordinate strings is where the robustness comes from. A private helper returns NaN for null, for blank text after trimming, and for text that Double.parseDouble rejects. It also returns NaN for any value whose magnitude exceeds a given limit, which is 90 for latitude and 180 for longitude. That limit also catches "Infinity", which parseDouble accepts, and a latitude and longitude typed into each other's columns when the swapped value is out of range. When either coordinate comes back NaN, or the caller passes a NaN reference point, the method sets distance to positive infinity and returns false. Otherwise it stores the computed meters and returns true. Infinity is the right marker because Double.compare puts it after every finite value, so such restaurants fall to the end of a nearest-first list instead of aborting the sort. I also add a small check that says whether both coordinates are usable, for screens that would rather hide such entries than list them last.

Take an example. A bean has restaurant_glat "24.4798" and restaurant_glng "118.0894", and the reference point is latitude 24.4888 at the same longitude 118.0894. Under the present lines nothing in the bean reacts. Its distance stays 0.0 unless a caller computes something and calls setDistance. Under the new lines the latitude difference is 0.009 degrees, about 0.00015708 radians, and the longitude difference is zero. The formula therefore reduces to that arc times the radius, about 1000.7 meters, and the method returns true. A second bean with restaurant_glat null gets positive infinity and false. In DISTANCE_ORDER it sorts after the first bean, whereas today a caller parsing that null directly would throw.

There is one edge to state plainly. A bean that has never had its distance updated or set still holds the default 0.0, so DISTANCE_ORDER puts it first, as if it sat on the reference point. I don't want to change the default. The field's starting value is part of what callers see today through getDistance, and changing it could shift any screen that sets distance for only some beans. Instead the comparator's comment says it orders by whatever distance currently holds, and the new method is the intended way to fill it before sorting.

Serialization needs a moment's thought, since the class is Serializable with a fixed serialVersionUID. The new constants and the comparator are static, so they are not part of the serialized form. The instance fields do not change, and previously stored or passed beans still read back. The comparator is an anonymous inner class in the file's pre-lambda style, and the new methods follow the file's tab indentation and brace layout.

Several comments have to follow the code. The class comment must still say that natural ordering uses only the score, and must add that distance can now be filled from the bean's own coordinates and ordered by separately. The comment on distance is no longer true once a method in the class sets it. It needs to give the unit, meters, and say that positive infinity means the coordinates were unusable. I also put a short note beside compareTo pointing at the distance ordering, so nobody assumes natural order looks at distance.

A test should cover several things. Identical reference and restaurant coordinates give exactly 0.0 and true. The 0.009-degree latitude step gives roughly 1000.7 meters within a small tolerance. Null, blank, "abc", "Infinity" and a latitude of "124.5" each give false and positive infinity. Sorting a mixed list with DISTANCE_ORDER puts finite distances in ascending order and infinite ones last. Swapping the two points passed to distanceBetween gives the same value. Finally, compareTo on a pair with scores "3.0" and "4.5" still returns 1, and a list sorted by natural order is unchanged by any distance update.

@@ -1,15 +1,29 @@
 /*
  * Holds a reduced restaurant record with identity, display fields, score and coordinates, plus a
- * numeric distance. Ordering uses only the parsed score, highest first, and ignores distance even
- * though distance is a double here. Like the full restaurant bean, it is Serializable with a fixed
+ * numeric distance. Natural ordering uses only the parsed score, highest first, and ignores
+ * distance. Distance can be worked out from the bean's own glat/glng coordinates and ordered by
+ * through a separate comparator. Like the full restaurant bean, it is Serializable with a fixed
  * serialVersionUID.
  */
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodSimpleBean implements Serializable,Comparable<FoodSimpleBean> {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used by the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Orders beans by whatever distance they currently hold, nearest first. Beans whose distance
+	 * could not be worked out carry positive infinity and therefore sort last. Score is not consulted.
+	 */
+	public static final Comparator<FoodSimpleBean> DISTANCE_ORDER = new Comparator<FoodSimpleBean>() {
+		@Override
+		public int compare(FoodSimpleBean lhs, FoodSimpleBean rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	private String restaurant_id;
 	private String restaurant_name;
 	private String restaurant_type;
@@ -26,8 +40,9 @@
 	private String restaurant_glng;
 	private String restaurant_glat;
 	/**
-	 * A double, so it can be compared numerically, unlike the text distance in the full record; no
-	 * method in this class sets or uses it except its accessors.
+	 * Distance in meters from the last reference point passed to updateDistance, or whatever a caller
+	 * stored through setDistance. A double, so it can be compared numerically, unlike the text
+	 * distance in the full record. Positive infinity marks a bean without usable coordinates.
 	 */
 	private double distance;//用来计算距离
 	public String getRestaurant_id() {
@@ -90,6 +105,29 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Works out the great-circle distance in meters from the given reference point (in degrees) to
+	 * this restaurant's restaurant_glat/restaurant_glng and stores it as the distance.
+	 * @return true if the coordinates could be used; false if they are missing or invalid, in which
+	 *         case the distance is set to positive infinity so the bean sorts last by distance
+	 */
+	public boolean updateDistance(double lat, double lng) {
+		double glat = parseCoordinate(restaurant_glat, 90);
+		double glng = parseCoordinate(restaurant_glng, 180);
+		if (Double.isNaN(glat) || Double.isNaN(glng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+			distance = Double.POSITIVE_INFINITY;
+			return false;
+		}
+		distance = distanceBetween(lat, lng, glat, glng);
+		return true;
+	}
+	/**
+	 * Tells whether restaurant_glat and restaurant_glng both hold usable coordinates.
+	 */
+	public boolean hasGeoPosition() {
+		return !Double.isNaN(parseCoordinate(restaurant_glat, 90))
+				&& !Double.isNaN(parseCoordinate(restaurant_glng, 180));
+	}
 	public String getRestaurant_glng() {
 		return restaurant_glng;
 	}
@@ -105,7 +143,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Great-circle distance in meters between two points given in degrees, using the haversine formula.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Parses a coordinate held as text. Returns NaN for null, blank or non-numeric text and for
+	 * values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	//实现从大到小排序
+	// Natural order looks at score only; distance is ignored here. Sort with DISTANCE_ORDER after
+	// updateDistance to order by nearness instead.
 	@Override
 	public int compareTo(FoodSimpleBean another) {
 		// With this "3.0" and another "4.5", d is 1.5, so 1 is returned and this bean sorts after
